When a shell test fails, the report says little about the state of the app. A key press that the app does not consume fails with a bare assertion error that names neither the key nor the action. Nothing records the screen stack, volume, header notice or ringing timers at that moment. Failed tests should report all of this, and shared state must still be cleaned up after every test.

The `press` helper sends a down and an up event through the decor view and passes the result of `dispatchKeyEvent` to `assertTrue` without a message. If the app ignores one of the events, the failure is an `AssertionError` with no text. Both events go through the same line inside the `forEach`, so even the line number does not tell down from up. The wider gap is that the shell's behaviour depends on the navigation stack, the stored volume, `HeaderNotice.text` and `Ringer.ringing`, and none of these are recorded when a test fails.

For `press`, the event itself is the best message, because `KeyEvent.toString` already contains the action and the key code. Take `press(KeyEvent.KEYCODE_VOLUME_UP)` where the down event is not consumed. The present code gives an empty assertion error. The new code gives a message that starts with "Not consumed: KeyEvent" and contains `ACTION_DOWN` and the key, either as a name or as its number 24, depending on how Robolectric resolves key names. I build the event once and use the same object for the message and the dispatch, so the two cannot disagree.

For the shell state I want one place that covers every failure, not a message on each assertion, so a JUnit `TestWatcher` fits. The catch is the existing `reset` method. JUnit runs `@After` methods inside the rules, so by the time `failed` is called, `reset` has already stopped the ringer and set the notice to null. Suppose a test fails while `HeaderNotice.text` is "volume 50%". With `reset` left in place, the watcher would print a null notice, which is misleading. I therefore move the same three cleanup calls into `finished`, which `TestWatcher` calls after `failed` and also after a test that passes. The output then shows "volume 50%", and the cleanup still happens after each test.

The order of the rules matters as well. The watcher reads `compose.activity`, so it has to run inside the compose rule, while the activity is still open. Rules with a higher `order` are nested further in, and the compose rule has the default of -1, so `order = 1` is enough. This also keeps the cleanup ahead of the activity's teardown, as it is with `@After`. The `order` parameter needs JUnit 4.13, which the Compose test library and Robolectric probably bring in already, but that should be checked.

Reading the activity can itself throw, for example if the test has closed it, so I print the stack last and the other values are already out by then. `TestWatcher` collects such an exception next to the original failure and still calls `finished`. I write to `System.err` because test runners normally capture it with the test's output. No new test case is needed, since the assertions check the same conditions as before. Breaking an expectation temporarily is a sufficient check that the printed values are the uncleared ones.

@@ -19,11 +19,12 @@
 import app.kompakt.kidtimer.model.Timer
 import app.kompakt.kidtimer.model.store
 import app.kompakt.kidtimer.ring.Ringer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +38,35 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun reset() {
-        Ringer.stop(KidTimerApp.instance)
-        // Cancels the scheduled clear, so it cannot fire during a later test.
-        HeaderNotice.main.removeCallbacks(HeaderNotice.clear)
-        HeaderNotice.text = null
+    /**
+     * Prints the shell's state when a test fails, then resets the shared objects. The reset is
+     * not an @After method, since those run before failed and would clear what it prints.
+     * Order 1 puts this rule inside the compose rule, so the activity is still open.
+     */
+    @get:Rule(order = 1)
+    val shellState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Shell state when ${description.methodName} failed:")
+            System.err.println("  volume: ${store.values.value.volume}")
+            System.err.println("  notice: ${HeaderNotice.text}")
+            System.err.println("  ringing: ${Ringer.ringing.value}")
+            // Last, because reading the activity throws if the test has closed it.
+            System.err.println("  stack: ${compose.activity.nav.stack.toList()}")
+        }
+
+        override fun finished(description: Description) {
+            Ringer.stop(KidTimerApp.instance)
+            // Cancels the scheduled clear, so it cannot fire during a later test.
+            HeaderNotice.main.removeCallbacks(HeaderNotice.clear)
+            HeaderNotice.text = null
+        }
     }
 
     private fun press(key: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+        val event = KeyEvent(it, key)
         // dispatchKeyEvent returns true only when the key is consumed, so each press must be
         // handled by the app.
-        assertTrue(compose.activity.window.decorView.dispatchKeyEvent(KeyEvent(it, key)))
+        assertTrue("Not consumed: $event", compose.activity.window.decorView.dispatchKeyEvent(event))
         compose.waitForIdle()
     }
 
